DeviceUtil.getImei calls TelephonyManager.getImei() on every Android version. That method only exists from Android 8.0. On older systems the call fails with an error that the method's catch does not handle, so any caller that asks for the IMEI crashes. The statistics upload and the parameter builder both ask for it.

On Android 8.0 and later, CDMA-only phones have no IMEI, so getImei gives an empty string even though the phone has a MEID. Before 8.0 the platform reported the MEID for these phones.

getImei should give the device's telephony identifier on every supported version and never crash.

Today getImei gets the TelephonyManager from the context and calls tm.getImei() unconditionally. It maps a null result to an empty string and turns any Exception into an empty string. The comment above the call says a missing permission gives an empty string, which is true for a SecurityException.

The weakness is the API level. TelephonyManager.getImei() was introduced in Android 8.0, Build.VERSION_CODES.O. On an older device the runtime cannot resolve the method and throws NoSuchMethodError. That is a LinkageError, so it is an Error and not an Exception. The catch (Exception e) in getImei does not stop it, and it propagates to the caller.

The app calls getImei from its statistics code to fill the "imei" field, and from StringUtil when it builds a query string with the device id. Both paths probably run early and often. The app's minimum SDK is probably below 26, given how much else in this class targets old APIs, so on those devices the crash is real and not theoretical.

The second gap is on 8.0 and later. getImei() only reports an IMEI, which means GSM hardware. A CDMA-only phone returns null there, and the method turns that into "". Before 8.0, the deprecated getDeviceId() returned the MEID for such phones, so those devices lose their identifier just by upgrading. The platform also added getMeid() in 8.0 as the CDMA counterpart.

Take an Android 7.0 phone as the first example. At present, tm.getImei() throws NoSuchMethodError and the app crashes in whichever caller asked. With the fix, the API-level check sends the call to tm.getDeviceId(). That returns the IMEI on GSM hardware or the MEID on CDMA hardware. If READ_PHONE_STATE is not granted, it throws a SecurityException that the existing catch turns into "".

The second example is an Android 8.1 CDMA-only phone with the permission granted. Today getImei() returns null and the result is "". With the fix, getImei() still returns null, that counts as empty, getMeid() is consulted, and the MEID comes back.

An Android 8.1 GSM phone gets exactly what it gets today. getImei() returns the IMEI and the MEID lookup never runs.

I choose the lookup by Build.VERSION.SDK_INT rather than widening the catch to Throwable. Catching Throwable would stop the crash, but old devices would then always get "" even though their identifier is readable through getDeviceId(). It would also swallow unrelated errors and break the file's habit of catching Exception. Reflection to probe for the method would work too, but it is heavier than a plain version check, and the file already reads Build for the model and system version it reports.

To keep the version-specific calls honest for lint, I put each one in a small private helper. The 8.0 path gets @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi. The legacy path calls the deprecated getDeviceId() under @SuppressWarnings("deprecation"). There, TelephonyManager.getDeviceId() is unrelated to DeviceUtil.getDeviceId(Context) despite the name, and the helper takes the manager directly so there is no confusion. The helpers are private, so no caller's view of the class changes.

For the empty check in the 8.0 helper I use StringUtil.isNull, which the class already uses for ANDROID_ID and the stored UUID. It probably treats both null and "" as empty, so a blank IMEI also falls through to the MEID. If getMeid() itself returns null, getImei still maps it to "", so the empty-string contract holds on every path. Null from the legacy helper is mapped the same way.

Other parts of the file stay as they are. getProvidersIMSI uses getSubscriberId, which exists on all levels. getMac, getDeviceId and getPhoneOnlyKey are untouched, so the key sent as "mac" keeps its current value. The header comment at the top of the file describes the identifier getters, so I extend it to say that the IMEI lookup depends on the API level and that CDMA phones fall back to the MEID. I also give getImei a short Javadoc in the file's existing style. The inline comment about the catch is adjusted so it no longer implies that every failure is caught.

The only change a caller notices is this: old devices no longer crash and get a real identifier, and CDMA phones on 8.0 and later now get their MEID instead of "". A Robolectric-style test should pin down the paths separately. At SDK 25, getImei must return the value from getDeviceId() and must not touch getImei(). At SDK 26 with a shadowed IMEI, the IMEI comes back. At SDK 26 with no IMEI but a MEID set, the MEID comes back. With neither set, the result is "". A SecurityException from the manager must still yield "".

@@ -2,10 +2,13 @@
  * Static device helpers for display metrics, device identifiers, build info and the soft keyboard.
  * The identifier getters catch their failures and return an empty string, while getDeviceId falls
  * back to a random UUID. That UUID is generated once and then read back from Pref. getPhoneOnlyKey
- * combines the device id and the MAC address into a single key.
+ * combines the device id and the MAC address into a single key. getImei reads the telephony
+ * identifier with the call the running API level provides, and on Android 8.0 and later falls
+ * back to the MEID on CDMA phones that report no IMEI.
  */
 package com.velmefen.seeyou.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
@@ -67,16 +70,44 @@
 		return getUUID(context);
 	}
 
+	/**
+	 * 设备硬件标识：GSM 设备为 IMEI，CDMA 设备为 MEID；取不到时返回空字符串
+	 */
 	public static String getImei(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception, such as a missing permission, gives an empty string, and so does a
-			// null result.
-			String imei = tm.getImei();
+			// TelephonyManager.getImei only exists from Android 8.0. On older systems calling it
+			// throws NoSuchMethodError, an Error the catch below would not stop, so the lookup is
+			// chosen by API level. Any exception, such as a missing permission, gives an empty
+			// string, and so does a null result.
+			String imei;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				imei = getImeiOreo(tm);
+			} else {
+				imei = getImeiLegacy(tm);
+			}
 			return imei == null ? "" : imei;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** Android 8.0 及以上：优先取 IMEI，CDMA 设备没有 IMEI 时取 MEID */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String getImeiOreo(TelephonyManager tm) {
+		String imei = tm.getImei();
+		if (StringUtil.isNull(imei)) {
+			// CDMA-only phones report no IMEI; their MEID is what getDeviceId returned for them
+			// before Android 8.0.
+			imei = tm.getMeid();
+		}
+		return imei;
+	}
+
+	/** Android 8.0 以下：getDeviceId 在 GSM 设备上返回 IMEI，在 CDMA 设备上返回 MEID */
+	@SuppressWarnings("deprecation")
+	private static String getImeiLegacy(TelephonyManager tm) {
+		return tm.getDeviceId();
 	}
 
 	public static String getProvidersIMSI(Context context) {
